The session report made when a chat message finishes sending says which send it belongs to, but not how long that send took. Slow delivery therefore cannot be seen in the report.

Whoever installs the interceptor should be able to ask for the elapsed time, in milliseconds, to be included in that report. This must be off unless requested, so that current reports keep their parameters. Sends may finish out of order, so the time should be left out when it clearly belongs to a different message. Mark ids must be assigned exactly as they are today.

At send time the interceptor builds a mark id and puts it into `pendingMarkIds`, a queue of plain strings. On completion it polls that queue, falls back to the `markId` field when the queue is empty, and hands the id to `ChatRecordUtils.reportSessionInfo` together with the `action` event. The mark id does contain a time, but only as text after the user id, and nothing at completion subtracts it from the current time. The report therefore identifies a send without saying how long it took.

The moment of sending has to be kept somewhere until completion, and the queue is the natural place because it already carries per-send state between the two hooks. I will queue a small private `PendingSend` object instead of a string, holding the mark id and the start time. A separate field for the start time would be wrong, since a second send before the first completion would overwrite it. Parsing the time back out of the mark id would tie a measurement to the format of an identifier, and that time is probably wall-clock time, which can jump when the device clock is corrected. `SystemClock.elapsedRealtime()` is monotonic and already in milliseconds, so I will use that.

The weak point is the pairing. The queue is strictly first in, first out, while an image can easily finish after a text message that was sent later. In that case the polled entry belongs to the other message, and a duration computed from it would look valid but be wrong. I will therefore store the conversation type, the target id and the content class in each entry as well, and produce a duration only when all three match the completed message. A missing value is easier to handle in analysis than a false one.

I considered using the same three values to search the queue for the matching entry instead of taking its head. That would probably improve the mark ids too, but it would also change which id some reports carry, and whoever reads those reports may depend on the present assignment. That deserves its own decision, so the poll and the fallback to `markId` keep their order here.

Take a text message to "u1" sent when the elapsed clock reads 5000 and completed at 5180, with a nonzero message id. Under the present lines its report has the mark id and no timing. With the option on, the event also gets `send_duration_ms` with the value "180". Now take an image to "u1" sent at 5000 and a text to "u1" sent at 5200, where the text completes first, at 5300. The poll returns the image's entry, so a plain subtraction would give 300 although the text took 100. With the content class compared, the parameter is omitted, and the mark id is still the image's, exactly as now.

The check cannot tell apart two messages of the same kind in the same conversation. If two texts to "u1" complete in reverse order, or if the first never completes at all, the second is measured from the first one's start. The mark id already has this same ambiguity, so I will state the limit in a comment instead of implying that the match is exact.

The option is a public field, `reportSendDuration`, which defaults to false. `RongCloudManager` creates the interceptor with `ChatMessageInterceptor().apply {` and passes it to `setMessageInterceptor`, so a property can be set inside that block and the no-argument constructor still works. The start time is recorded regardless of the option, so turning it on also covers sends that are already under way. The value goes through `putString`, which the file already uses on these events.

A test should pin down that the parameter is absent by default, that it equals the clock difference for a single send with the option on, and that it is absent for the image and text case above while the mark ids still come out in send order. It should also cover an empty queue, where the report falls back to the `markId` field and carries no duration.

@@ -10,6 +10,7 @@
 
 import events.MessageSentEvent
 import events.RefreshConversationEvent
+import android.os.SystemClock
 import android.text.TextUtils
 import eventbus.AppEventBus
 import com.sylabex.ofo.business.analyse.GAEvent
@@ -96,7 +97,15 @@
             // e.g. user "42" gives "42_" followed by the current time.
             markId = "${LoginModel.userInfoHolder.user_id}_${AppGlobalsTime.now()}"
             val markId = markId
-            pendingMarkIds.add(markId ?: "")
+            pendingSends.add(
+                PendingSend(
+                    markId = markId ?: "",
+                    conversationType = message.conversationType,
+                    targetId = message.targetId,
+                    contentClass = message.content?.javaClass,
+                    startedAt = SystemClock.elapsedRealtime()
+                )
+            )
             // A private chat whose target id lacks "love" is tracked as "virtual_im"; any other
             // chat, including a private one with "love" in its id, as "im".
             val source = if (message.conversationType == Conversation.ConversationType.PRIVATE && !message.targetId.contains("love")) {
@@ -131,17 +140,45 @@
     var markId: String? = null
 
     /**
+     * When true, the session report also carries "send_duration_ms", the time from send to
+     * completion. Off by default, so the report keeps its usual parameters.
+     */
+    @JvmField
+    var reportSendDuration: Boolean = false
+
+    /** What is remembered about a send until a completion takes it from the queue. */
+    private class PendingSend(
+        val markId: String,
+        val conversationType: Conversation.ConversationType?,
+        val targetId: String?,
+        val contentClass: Class<out MessageContent>?,
+        val startedAt: Long
+    ) {
+        /**
+         * Milliseconds since this send started, or null when [message] is clearly another one.
+         * Two messages of the same kind in the same conversation cannot be told apart.
+         */
+        fun durationFor(message: Message): Long? {
+            val matches = conversationType == message.conversationType
+                    && targetId == message.targetId
+                    && contentClass == message.content?.javaClass
+            return if (matches) SystemClock.elapsedRealtime() - startedAt else null
+        }
+    }
+
+    /**
      * A FIFO queue that is safe to use from several threads. It pairs sends with completions in
      * order: two sends before either completes queue "42_a" then "42_b", and the first completion
      * gets "42_a".
      */
-    private val pendingMarkIds = ConcurrentLinkedQueue<String>()
+    private val pendingSends = ConcurrentLinkedQueue<PendingSend>()
 
     override fun interceptOnSentMessage(message: Message?): Boolean {
         if (message != null && message.content !is QuickMatchSuccessMessage) {
             // Taken from the queue in send order, so the report carries the id set at send time
             // for this message.
-            val markId = pendingMarkIds.poll() ?: markId
+            val pendingSend = pendingSends.poll()
+            val markId = pendingSend?.markId ?: markId
             // The queue entry is taken before the messageId check, so a message with id 0 uses up
             // its mark id without sending a report.
             val toUserId = getTargetUserId(message)
@@ -190,6 +227,13 @@
                 RongCloudManager.pushEnabled = false
                 RongCloudManager.connecting = false
 
+                if (reportSendDuration) {
+                    // Left out when sends finished out of order and the entry is another message's
+                    val duration = pendingSend?.durationFor(message)
+                    if (duration != null) {
+                        action.putString("send_duration_ms", duration.toString())
+                    }
+                }
                 ChatRecordUtils.reportSessionInfo(message, action, markId ?: "")
                 AppEventBus.getInstance().post(MessageSentEvent())
                 this.markId = ""
